The speed test screen's tests look closely at the start and end of a run but hardly at what happens between. Progress could jump backwards mid-download, or a failed download could show progress it never made, and nothing would fail. The run that follows a failure is judged only by its byte count, so a wrong rate, gauge or chart after recovery would go unnoticed. The counter's rate is never checked partway either. Please cover these cases, hold every completed run to the same standard, and keep all existing checks.

The checks on a finished run sit inside the loop of the test that runs the screen twice. They compare the byte count, the number of button texts, the first text, the text for 100 %, the final offer of another test, then the rate, the gauge, the ping and the chart. That is a thorough list for where a run ends up, but of the texts in between it says only how many there are.

That matters because the texts are already collected. The file comment says each new button text is gathered along the way so the progress steps can be checked, yet only indexes 0, SAMPLES and SAMPLES + 1 are ever read. Suppose SAMPLES were 4 and the button showed 0, 50, 25, 75 and 100 percent, then the offer of another test. There are six texts, the first is 0 % and the fifth is 100 %, so the present assertions pass although the progress went backwards. Requiring each percentage to exceed the one before it makes the same sequence fail at the third text, because 25 is not greater than 50.

To compare steps I need a number out of a displayed text. Parsing digits with a regular expression would tie the test to the wording of the string resource. Pinning each step to an exact value such as 100 * i / SAMPLES would tie it to a rounding rule that I would only be guessing at. So I go the other way: for each value from 0 to 100 I format speed_progress and compare it with the text. The formatting stays with the resource, and a text that matches no percentage fails with a message that quotes it. At most 101 formatted strings per lookup is nothing to worry about in a test.

The strict comparison deserves a thought, since a repeated percentage would also fail it. The collector records only new texts, as the file comment says, so two equal neighbours should not turn up in the list. The existing count of SAMPLES + 2 also already demands that every sample yields a text of its own. Strictly rising is therefore no harsher than what the count implies; it only adds direction.

The second gap is the failure test. After the failed run it checks the toast, the rate field and the button, but it throws away the list that runTest returns. A screen that climbed to 40 % while the server was down and then offered another test would pass. I keep the list and require every text before the final one to be 0 %. With the server stopped no bytes can arrive, so there is nothing for the progress to count.

I do not fix how many texts a failed run shows. The screen probably puts up 0 % and then the offer, which gives a list of two, and the loop looks at just the first. If it went straight to the offer, the list would have one entry and the loop would have nothing to do, which is also right. The last entry is left out because it is the offer itself, and the line just above already compares the button's current text with speed_again. An empty list would make the range invalid and so fail the test, which suits me, because a run whose button never changes is broken.

Keeping that list means declaring it ahead of the try block and assigning it inside. The finally still restarts the server whatever happens. If runTest throws, the exception leaves the method before the list is read, so the compiler accepts the variable as assigned wherever it is used.

The third gap is the run after the failure. Today it is judged by one comparison, DOWNLOAD_BYTES against the counter's bytes. A failed run is exactly when stale state could survive: a rate field still showing the placeholder, or a second chart added next to an old one. In either case the byte count would be correct and the test would pass. With the full set of checks, a leftover chart makes the child count 2 where 1 is expected, and a leftover placeholder differs from the formatted rate.

Copying the list of assertions into the failure test would cover this, but the two copies would drift apart. I move them into one method that takes the activity and the collected texts, and both tests call it. It reads the counter from the activity itself, so it judges the run that has just ended. Every comparison keeps its expected value and its tolerance, including the exact match on the gauge rotation and on the last charted sample. The check that each run leaves a fresh counter stays in the loop, because it concerns two runs and not one.

The first text is also safe to demand after a failure. By then the button offers another test, which is the same state the second pass of the loop starts from, and that pass already expects 0 % first. So the recovery run should produce the same SAMPLES + 2 texts, and I need no special case for it.

The last gap is in the counter arithmetic. The start time is 5,000,000,000 ns, the rate is checked as zero before anything is counted, and then only after both adds, where it must be 10. A counter that reported zero until a full second had passed would satisfy both. After the first add, 1,000,000 bytes are 8,000,000 bits over half a second, which is 16 Mbps. Asserting 16 there catches such a counter, and the following 10 then shows the rate coming down as the slower second half is counted. I use the same 1e-9 tolerance as the final assertion.

The file comment has to follow, since it describes the second run after a failure as merely completing. It should say that completed runs share their checks and that the failed run must show no progress. Only test code is involved, so the screen and the counter behave as before. What still has to be checked by running the tests is that the screen really does stay at 0 % when the server is down; if it does not, the new assertion has found something worth fixing.

@@ -3,8 +3,9 @@
  * starts at the app's server address before each test. A run starts from the button, and runTest
  * then drains the main looper until the button is enabled again. Along the way it collects each
  * new button text, so the tests can check the progress steps, the rate shown, the gauge, the ping
- * and the chart. The failure test stops the server for one run and restarts it before checking
- * that a second run completes. The last test checks the counter's rate arithmetic on its own, with
+ * and the chart. Every completed run goes through the same checks. The failure test stops the
+ * server for one run, which must show no progress past 0 %, and restarts it before a second run
+ * that must complete. The last test checks the counter's rate arithmetic on its own, with
  * no screen.
  */
 package com.dravafen.tangtviptvbox.view.activity;
@@ -79,6 +80,46 @@
         return shown;
     }
 
+    /** Returns the percentage that a progress text of the button shows; fails for any other text. */
+    private static int percent(SpeedTestActivity activity, String text) {
+        for (int percent = 0; percent <= 100; percent++) {
+            if (activity.getString(R.string.speed_progress, percent).equals(text)) {
+                return percent;
+            }
+        }
+        throw new AssertionError("Not a progress text: " + text);
+    }
+
+    /** Checks a completed run: the button's texts on the way, then the rate, the gauge, the ping and the chart. */
+    private static void assertCompleteRun(SpeedTestActivity activity, List<String> shown) {
+        SpeedCounter counter = activity.speedCounter;
+        assertEquals(SpeedTestRunnable.DOWNLOAD_BYTES, counter.bytes());
+        // The progress from 0 %, one step a sample, to 100 %, then the button for another test.
+        assertEquals(SpeedTestRunnable.SAMPLES + 2, shown.size());
+        assertEquals(activity.getString(R.string.speed_progress, 0), shown.get(0));
+        assertEquals(activity.getString(R.string.speed_progress, 100), shown.get(SpeedTestRunnable.SAMPLES));
+        assertEquals(activity.getString(R.string.speed_again), shown.get(SpeedTestRunnable.SAMPLES + 1));
+        // In between, every step must be further on than the one before it.
+        for (int i = 1; i <= SpeedTestRunnable.SAMPLES; i++) {
+            assertTrue(percent(activity, shown.get(i)) > percent(activity, shown.get(i - 1)));
+        }
+        // The displayed rate is the counter's rate with two decimals; a rate of 10, for
+        // example, shows as 10.00.
+        String rate = new DecimalFormat("0.00").format(counter.mbps());
+        assertEquals(activity.getString(R.string.speed_mbps, rate), activity.down_text.getText().toString());
+        // Zero tolerance: the bar's rotation must be exactly the angle the activity computes
+        // for the same rate.
+        assertEquals(activity.gaugeAngle(counter.mbps()), activity.bar_speed.getRotation(), 0);
+        // The ping text must be the speed_ms string with a number of two decimals in place of
+        // its argument.
+        assertTrue(activity.ping_text.getText().toString().matches(activity.getString(R.string.speed_ms, "\\d+\\.\\d\\d")));
+        // One chart, of this run's samples, the last at the end of the download.
+        assertEquals(1, activity.graph_chart.getChildCount());
+        List<Double> samples = ((GraphicalView) activity.graph_chart.getChildAt(0)).samples;
+        assertEquals(SpeedTestRunnable.SAMPLES, samples.size());
+        assertEquals(counter.mbps(), samples.get(samples.size() - 1), 0);
+    }
+
     @Test
     public void theSettingsRowOpensTheTestWhichMeasuresTheDownloadAsItGoesAndRunsAgain() throws Exception {
         SpeedTestActivity activity = openTest();
@@ -90,27 +131,7 @@
             // null, so only a null counter fails here.
             assertNotSame(first, counter);
             first = counter;
-            assertEquals(SpeedTestRunnable.DOWNLOAD_BYTES, counter.bytes());
-            // The progress from 0 %, one step a sample, to 100 %, then the button for another test.
-            assertEquals(SpeedTestRunnable.SAMPLES + 2, shown.size());
-            assertEquals(activity.getString(R.string.speed_progress, 0), shown.get(0));
-            assertEquals(activity.getString(R.string.speed_progress, 100), shown.get(SpeedTestRunnable.SAMPLES));
-            assertEquals(activity.getString(R.string.speed_again), shown.get(SpeedTestRunnable.SAMPLES + 1));
-            // The displayed rate is the counter's rate with two decimals; a rate of 10, for
-            // example, shows as 10.00.
-            String rate = new DecimalFormat("0.00").format(counter.mbps());
-            assertEquals(activity.getString(R.string.speed_mbps, rate), activity.down_text.getText().toString());
-            // Zero tolerance: the bar's rotation must be exactly the angle the activity computes
-            // for the same rate.
-            assertEquals(activity.gaugeAngle(counter.mbps()), activity.bar_speed.getRotation(), 0);
-            // The ping text must be the speed_ms string with a number of two decimals in place of
-            // its argument.
-            assertTrue(activity.ping_text.getText().toString().matches(activity.getString(R.string.speed_ms, "\\d+\\.\\d\\d")));
-            // One chart, of this run's samples, the last at the end of the download.
-            assertEquals(1, activity.graph_chart.getChildCount());
-            List<Double> samples = ((GraphicalView) activity.graph_chart.getChildAt(0)).samples;
-            assertEquals(SpeedTestRunnable.SAMPLES, samples.size());
-            assertEquals(counter.mbps(), samples.get(samples.size() - 1), 0);
+            assertCompleteRun(activity, shown);
         }
     }
 
@@ -120,8 +141,9 @@
         // Stopping the server makes the download fail. The finally restarts it even if runTest
         // throws, so the second run and later tests still have a server.
         StubServer.stop();
+        List<String> shown;
         try {
-            runTest(activity);
+            shown = runTest(activity);
         } finally {
             StubServer.start(app.getString(R.string.server_url));
         }
@@ -130,10 +152,14 @@
         // After the failure no rate is shown and the button offers another test.
         assertEquals(activity.getString(R.string.speed_none), activity.down_text.getText().toString());
         assertEquals(activity.getString(R.string.speed_again), activity.test_button.getText().toString());
+        // Nothing was downloaded, so no progress past 0 % may come before that offer.
+        for (String text : shown.subList(0, shown.size() - 1)) {
+            assertEquals(0, percent(activity, text));
+        }
 
-        // The same activity then completes a full download once the server is back.
-        runTest(activity);
-        assertEquals(SpeedTestRunnable.DOWNLOAD_BYTES, activity.speedCounter.bytes());
+        // The same activity then completes a full download once the server is back, with nothing
+        // left over from the failure.
+        assertCompleteRun(activity, runTest(activity));
     }
 
     @Test
@@ -145,6 +171,8 @@
         // With nothing counted the rate is zero.
         assertEquals(0, counter.mbps(), 0);
         counter.add(1_000_000, 5_500_000_000L);
+        // Partway the rate covers what has come so far: 8,000,000 bits over half a second.
+        assertEquals(16, counter.mbps(), 1e-9);
         counter.add(250_000, 6_000_000_000L);
         assertEquals(10, counter.mbps(), 1e-9);
     }
